The camera part of the alarm camera screen's onCreate is hard to follow. It walks the camera text twice, once to count caption/URL pairs and once to build them, and repeats the same delimiter search in both loops with boxed Integer counters. It also appends to the alarm's own CameraInfo field just to make parsing work. The WebView client carries two empty overrides and a local alias for the activity. I want this reduced to a single, readable parsing step and a leaner WebView setup. The screen must show exactly the same records, titles and load behaviour as today.

Today onCreate handles parsing, adapter setup and WebView configuration inline. When amsg.CameraInfo is not empty, it first appends "$" to the field itself. It then runs a do-while loop that finds pairs of "$" positions and counts them into numrecords. After that it sizes an ArrayList with that count and runs a second loop capped by numrecords. The second loop repeats the same two indexOf searches, cuts out the caption and the URL, and fills a URL_Record field by field. Both loops use boxed Integer variables for positions and counters. The counting step is also wrapped in a recheck of CameraInfo.equals(""), which cannot be true at that point because the outer if has already ruled it out.

The count pass exists only to pre-size the ArrayList, and that buys nothing. An ArrayList grows on its own, and the number of cameras per alarm is small. The cost is two loops that must agree exactly. The counting loop steps with start_pos = b + 1. The building loop reaches the same position by adding Caption.length() + 1 and then URL.length() + 1. These agree, but a reader has to check that, and any future change to one loop has to be mirrored in the other. That duplication is the real weakness here.

I want one loop that does both jobs. It searches for the next "$" from start_pos, then for the one after that. It stops if either is missing. Otherwise it appends a record built from the two substrings and moves start_pos past the second delimiter. The loop condition stays start_pos < length, as in the counting loop. Because the text always ends with the appended "$", its length is at least one, so a plain while loop behaves exactly like the old do-while. The record's Index becomes the list size before the add. That is the same zero-based parse order that current_urlindex produced, and it matches what the URL_Record comment promises and what the row shows.

I move this loop into a private method that takes the camera text and returns the filled list. onCreate then keeps only the decision of whether there is camera text, plus the adapter and WebView wiring. The method builds its own local string with the trailing "$", so amsg.CameraInfo is no longer modified. The parcelable is private to this activity and nothing else in onCreate reads CameraInfo after parsing. So no caller can observe the difference, and the two activities that start this screen with an intent pass their extras exactly as before. The "We add $" comment moves with the append into the method, where it still describes what happens.

Filling a URL_Record field by field took five lines per record. A small constructor taking index, caption and URL makes the single add call read as one statement. The class is private and only this file creates it, so changing how it is built affects nobody else. The field defaults of 0 and "" become redundant once every instance goes through the constructor, so I drop them. The public field names Index, Caption and URL stay, because the adapter and onCreate read them by those names.

I considered keeping the two-pass structure and only swapping Integer for int. That would still leave two loops to keep in sync, which is the main problem. I also considered String.split on "$". It drops trailing empty strings and would need care to keep the exact pairing rules. A caption with no URL after it must be skipped, and an empty caption before a URL must still count. Mirroring the existing indexOf logic keeps those rules identical without re-deriving them.

Here is the first example, with two cameras. CameraInfo is "Front$http://a$Back$http://b". With the "$" appended, the text has length 29. The first "$" is at 5 and the next at 14, giving caption "Front" and URL "http://a", and start_pos moves to 15. The next pair is at 19 and 28, giving "Back" and "http://b", and start_pos becomes 29, which ends the loop. Under the current lines numrecords is 2 and the second loop yields the same two records with Index 0 and 1. Under the new lines the single loop yields exactly those records, the WebView loads "http://a", and the title becomes "Front".

The second example has a dangling caption. "Front$http://a$Back" becomes "Front$http://a$Back$", of length 20. The first pair is as before. From 15 the next "$" is at 19, and searching from 20 finds nothing. The counting loop therefore stops at 1 and the building loop produces one record. The new loop breaks at the same point with one record, so "Back" is dropped in both versions.

Two more edges behave the same way. Input that already ends in "$", such as "Front$http://a$", becomes "Front$http://a$$". After the first pair, the search from 15 finds "$" at 15 and then nothing from 16, so there is one record in both versions. Input starting with "$", such as "$http://a", gives an empty caption and URL "http://a" in both. A text with no "$" at all, like "Front", becomes "Front$" with a match at 5 and none after it, so there are zero records. The WebView then loads nothing and the title stays amsg.Name, as before.

The parsing call stays inside the existing try, in the same position where url_records used to be assigned. So the adapter setup, the catch that logs "Error parsing URL information in Alarm History Tab", and the later url_records.size() check keep their present order and behaviour. I am not changing how exceptions are handled; that is outside the scope of simplifying the parse.

The WebViewClient has three problems. It declares onLoadResource and onPageStarted with empty bodies. WebViewClient's own versions of those callbacks already do nothing, so dropping them changes nothing at runtime. Once onPageStarted goes, the Bitmap import is unused. The final Activity activity = this alias exists only for the toast, and AlarmHistoryTab.this says the same thing directly, which also frees the Activity import. onReceivedError keeps its exact body: a long toast with the description, followed by loading "about:blank". Its comment stays accurate.

I leave the WebChromeClient line, the JavaScript setting, the first-record load and the title change untouched. Those lines already state their intent, and the task does not ask me to change when or what gets loaded. The adapter still receives the same url_records list object, so the comment saying it holds the list rather than a copy remains true. The adapter's own note about needing a notify after later changes also still holds.

A test should pin down the parser's output for the cases above. Two full pairs must give two records with Index 0 and 1 and the right captions and URLs. A trailing caption with no URL must be dropped. An input ending in "$" must still give one record. An empty leading caption must be kept, and a text with no delimiter must give an empty list. It should also confirm that the passed-in string is not modified. Finally, a screen-level check should confirm that the first URL is loaded and the title shows the first caption when at least one record exists.

Across all of this, the visible behaviour of the screen stays exactly as it is: the same rows, names, details, first load, title and error toast. The one internal difference is that the alarm object's CameraInfo keeps its original text instead of gaining a trailing "$".

@@ -7,9 +7,7 @@
  */
 package com.dravavia.assist.Activities;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -45,10 +43,15 @@
      * 0, and it is what the list row shows as its name.
      */
     private class URL_Record {
-        public int Index = 0;
-        public String Caption = "";
+        public int Index;
+        public String Caption;
         public String URL;
 
+        URL_Record(int index, String caption, String url) {
+            Index = index;
+            Caption = caption;
+            URL = url;
+        }
     }
 
     @Override
@@ -76,47 +79,8 @@
 
         // Parse URL for camera images if there are any
         if (!amsg.CameraInfo.equals("")) {
-            //We add "$" to string end to able to parse it (we use $ as delimiter)
-            amsg.CameraInfo += "$";
             try {
-                //Count how many records to create an array of that size
-                Integer numrecords = 0;
-                if (!amsg.CameraInfo.equals("")) {
-                    Integer start_pos = 0;
-                    do {
-                        Integer a = amsg.CameraInfo.indexOf("$", start_pos);
-                        if (a == -1)
-                            break;
-                        Integer b = amsg.CameraInfo.indexOf("$", a + 1);
-                        if (b == -1)
-                            break;
-                        start_pos = b + 1;
-                        numrecords++;
-                    } while (start_pos < amsg.CameraInfo.length());
-                }
-                url_records = new ArrayList<URL_Record>(numrecords);
-                Integer current_urlindex = 0;
-                Integer start_pos = 0;
-                while (current_urlindex < numrecords) {
-                    Integer a = amsg.CameraInfo.indexOf("$", start_pos);
-                    if (a == -1)
-                        break;
-                    String Caption = amsg.CameraInfo.substring(start_pos, a);
-                    // Adding the piece length plus one skips the delimiter, so start_pos lands on
-                    // the first character of the next field.
-                    start_pos = start_pos + Caption.length() + 1;
-                    Integer b = amsg.CameraInfo.indexOf("$", start_pos);
-                    if (b == -1)
-                        break;
-                    String URL = amsg.CameraInfo.substring(start_pos, b);
-                    start_pos = start_pos + URL.length() + 1;
-                    URL_Record r = new URL_Record();
-                    r.Index = current_urlindex;
-                    r.Caption = Caption;
-                    r.URL = URL;
-                    url_records.add(r);
-                    current_urlindex++;
-                }
+                url_records = parseCameraInfo(amsg.CameraInfo);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 // The adapter holds the same url_records list, not a copy.
                 CameraAdapter adapter = new CameraAdapter(url_records);
@@ -132,19 +96,12 @@
             // render in the view.
             binding.webViewCamera.setWebChromeClient(new WebChromeClient());
             binding.webViewCamera.getSettings().setJavaScriptEnabled(true);
-            final Activity activity = this;
             binding.webViewCamera.setWebViewClient(new WebViewClient() {
                 // On a load failure the error text appears as a long toast, and the view switches
                 // to a blank page instead of the error page.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Toast.makeText(activity,description,Toast.LENGTH_LONG).show();
+                    Toast.makeText(AlarmHistoryTab.this,description,Toast.LENGTH_LONG).show();
                     binding.webViewCamera.loadUrl("about:blank");
-                }
-
-                public void onLoadResource (WebView view, String url){
-                    }
-
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 }
             });
             // Only the first record is loaded automatically, and the title then changes to that
@@ -157,6 +114,28 @@
 
     }
 
+    /**
+     * Splits camera text into caption/URL pairs in one pass. Fields are separated by "$"; a
+     * caption with no URL after it is dropped. The given text itself is left unchanged.
+     */
+    private ArrayList<URL_Record> parseCameraInfo(String cameraInfo) {
+        //We add "$" to string end to able to parse it (we use $ as delimiter)
+        String text = cameraInfo + "$";
+        ArrayList<URL_Record> records = new ArrayList<URL_Record>();
+        int start_pos = 0;
+        while (start_pos < text.length()) {
+            int a = text.indexOf("$", start_pos);
+            if (a == -1)
+                break;
+            int b = text.indexOf("$", a + 1);
+            if (b == -1)
+                break;
+            records.add(new URL_Record(records.size(), text.substring(start_pos, a), text.substring(a + 1, b)));
+            start_pos = b + 1;
+        }
+        return records;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
